The ranking screen's test is one long method that checks the listing, paging, opening a book, the search button and a failed request all in turn. When an early check fails, nothing after it runs, and it is hard to tell which behaviour broke. Worse, the failure case changes `http.proxyPort` and only calls `TestServer.start()` again if the wait succeeds, so a failed wait can break every later test. Please split it into focused tests and make the failure case restore the server whatever happens. Also check that a failed request lists no books.

Today one test method builds the intent with `rank_name`, `type` and `rank_type`, opens `ActivityRankBooks` and then works through everything in sequence. It checks the title and waits for the adapter to reach 20 books. It clicks the load-more button and waits for 30. It checks that the button is gone and that the footer row at position 30 is disabled. It then taps row 1 ("青云剑歌") and expects `ActivityBookInfo` with gid 1001, and it presses the navbar's right button and expects `ActivityBookSearcher`. Last, it sets `http.proxyPort` to "1", builds a second screen and waits for the "加载数据失败了!" toast before calling `TestServer.start()`.

The weakest part is that last step. The proxy property is a JVM-wide system property. If `TestServer.waitUntil` throws because the toast never arrives, the line that calls `TestServer.start()` is never reached. The port then stays broken for whatever runs next in the same JVM, and probably every other test that goes through the test server fails for a reason unrelated to its own code. The restart has to sit in a `finally` block. That is only clean if the failure case is its own test method, with the `System.setProperty` call directly before the `try`.

The monolithic shape hurts in a second way. The book-opening and search checks do not depend on the second page at all, yet they only run after paging succeeds. If paging breaks, a working book tap goes untested. I therefore split the method into three tests. The first covers the title, both pages and the footer, the second covers opening a book and the search, and the third covers the failed request. Each test builds its own screen. The `@BeforeClass` server start is still enough, because the third test restores the server itself.

The shared intent moves into a small `rankingIntent()` helper, and `open()` builds and sets up the activity from it. The extras stay exactly as they are now: "热门榜", "1" and "0", still strings, with the comment explaining that moved into the helper. I considered keeping the intent as a field, but a static helper that returns a fresh `Intent` each time avoids any shared mutable state between tests.

The second test only needs the first page. It waits for `ranking.adapter.getCount() == 20` and then reads row 1 through `ranking.adapter.getView`. This works because pages are appended, so row 1 is the same book whether one or two pages are loaded. Waiting for 20 rather than 30 also opens a check the old test did not make. With one page loaded, the footer row sits at position 20 of the ListView's adapter, since the screen's adapter counts books only and the ListView's adds the footer. So `list.getAdapter().isEnabled(20)` must be false. The first test keeps `isEnabled(30)` for the two-page case. Between them, the footer is pinned right after the last book in both states: position 20 with 20 books, position 30 with 30.

The failure test must actually hold the activity now, so the comment saying the activity "is not needed" becomes false and goes. After the toast arrives, I assert `failing.adapter.getCount()` is 0. A request that failed should not have put any book into the list. This probably holds, because the adapter is only filled from a successful response, and the existing test already reads `adapter.getCount()` right after setup, before any load has finished. The old comment also claimed the loading dialog closes, which nothing checked. I reword it to say what is now verified: the request fails and no book is listed. I don't add a dialog assertion, because I would have to guess the dialog's type.

A stale toast is one edge case. In the old method, no toast had been raised before the failure step. In a separate test, Robolectric resets `ShadowToast` state between tests, so the wait can only be satisfied by this screen's own failure. Test order does not matter either. Because the first two tests build their own screens and the third restores the proxy in `finally`, any order leaves the server usable.

Every existing assertion survives. The title, 20 then 30 books, the button visible then `View.GONE`, `isEnabled(30)` false, the row name, the `ActivityBookInfo` class with gid 1001, the `ActivityBookSearcher` class and the failure toast are all still checked. The new checks are `isEnabled(20)` false on a one-page list and an empty adapter after a failed request. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric` and `assertEquals`/`assertFalse` are already imported.

Finally, the header comment describes the single method and "At the end" sequencing. It needs rewriting to describe three tests, with the proxy change in the last one and the server restart in a `finally`.

@@ -1,9 +1,10 @@
 /*
  * Opens a ranking screen from its extras and checks its title, two pages of books, the footer row,
- * opening a book and the search button. Loading is asynchronous, so the test polls the screen's
- * own adapter, which counts books only, while the ListView's adapter also holds the footer row. At
- * the end the http.proxyPort property is changed so a second screen's request fails, and the test
- * waits for the failure toast. TestServer.start is then called once more.
+ * opening a book and the search button, each in a test of its own. Loading is asynchronous, so the
+ * tests poll the screen's own adapter, which counts books only, while the ListView's adapter also
+ * holds the footer row. The last test changes the http.proxyPort property so the screen's request
+ * fails, waits for the failure toast and checks that no book was listed; TestServer.start is then
+ * called in a finally block, so a failed wait cannot leave the other tests without a server.
  */
 package com.quarirel.book.activity;
 
@@ -36,11 +37,8 @@
     }
 
     @Test
-    public void listsTheRankingsBooksAndOpensABookOrTheSearch() throws Exception {
-        // rank_name becomes the title; type and rank_type are passed as strings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRankBooks.class)
-                .putExtra("rank_name", "热门榜").putExtra("type", "1").putExtra("rank_type", "0");
-        ActivityRankBooks ranking = Robolectric.buildActivity(ActivityRankBooks.class, intent).setup().get();
+    public void listsTheRankingsTwoPagesOfBooks() throws Exception {
+        ActivityRankBooks ranking = open();
         assertEquals("热门榜", ((TextView) ranking.findViewById(R.id.navigationTitle)).getText().toString());
         // The first page holds 20 books.
         TestServer.waitUntil(() -> ranking.adapter.getCount() == 20);
@@ -56,6 +54,17 @@
         ListView list = ranking.findViewById(R.id.listBooks);
         // the footer row is no book: a tap on it opens nothing
         assertFalse(list.getAdapter().isEnabled(30));
+    }
+
+    @Test
+    public void opensABookOrTheSearch() throws Exception {
+        ActivityRankBooks ranking = open();
+        // One page is enough: later pages are appended, so row 1 stays the same book.
+        TestServer.waitUntil(() -> ranking.adapter.getCount() == 20);
+
+        ListView list = ranking.findViewById(R.id.listBooks);
+        // with one page loaded the footer row follows the 20th book, and it is no book either
+        assertFalse(list.getAdapter().isEnabled(20));
         // The row is built straight from the adapter, so its name can be read without laying out
         // the list.
         View row = ranking.adapter.getView(1, null, list);
@@ -69,12 +78,29 @@
         assertEquals(ActivityBookSearcher.class.getName(),
                 shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
 
-        // the server out of reach: the request fails, and the loading dialog closes
+    }
+
+    @Test
+    public void reportsAFailedRequestAndListsNoBook() throws Exception {
+        // the server out of reach: the request fails, and no book is listed
         System.setProperty("http.proxyPort", "1");
-        // Only built and set up; the activity itself is not needed, just the toast it raises once
-        // its request fails.
-        Robolectric.buildActivity(ActivityRankBooks.class, intent).setup();
-        TestServer.waitUntil(() -> "加载数据失败了!".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.start();
+        try {
+            ActivityRankBooks failing = open();
+            TestServer.waitUntil(() -> "加载数据失败了!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, failing.adapter.getCount());
+        } finally {
+            // Restores the server even when the wait fails, so later tests can still reach it.
+            TestServer.start();
+        }
+    }
+
+    private static Intent rankingIntent() {
+        // rank_name becomes the title; type and rank_type are passed as strings.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityRankBooks.class)
+                .putExtra("rank_name", "热门榜").putExtra("type", "1").putExtra("rank_type", "0");
+    }
+
+    private static ActivityRankBooks open() {
+        return Robolectric.buildActivity(ActivityRankBooks.class, rankingIntent()).setup().get();
     }
 }
